A show/click record can bring back a previous day's count. If the record holds 5 shows from yesterday and a writer stores today's timestamp first, the show count immediately reads 5 for today, and the next increment makes it 6. The click count has the same problem. A count written on an earlier day must never be reported as today's, whichever of count and timestamp is written first. A count set today and then stamped today must still read back as it does now, and the saved form of the record must not change. Wrong daily totals can distort anything that limits by them.

ShowClickRecord holds two pairs of values: a show count with its timestamp, and a click count with its timestamp. The getters apply the per-day rule. Each returns 0 when the timestamp is 0 or falls on a different day from System.currentTimeMillis(), and otherwise returns the stored count. The stored number itself is never cleared, so it stays in the field after its day is over and is only hidden.

The setters know nothing about that rule. setShowTimestamp assigns the timestamp, setShowCount assigns the count, and neither looks at the other. The hiding therefore depends entirely on the timestamp staying old. Once somebody moves the timestamp to today, the getter's check passes and the leftover number from the earlier day counts as today's.

Take a record with showCount 5 and showTimestamp from yesterday. Under the present lines getShowCount() returns 0, which is right. A writer then calls setShowTimestamp(now), and getShowCount() returns 5. If the writer goes on with setShowCount(getShowCount() + 1), the record says 6 for a day with one show. With the new lines, the timestamp call finds that the 5 belongs to yesterday and stores 0, so the getter returns 0 and the increment gives 1.

The opposite order works today and has to keep working. From the same starting record, getShowCount() returns 0, setShowCount(1) stores 1 while the timestamp still says yesterday, and setShowTimestamp(now) makes the 1 readable. The result is 1 now and must be 1 afterwards. This is what rules out the simplest fix, which is to zero the count whenever the timestamp moves to another day: that would throw away the 1 that was just written and break the writers who currently get it right.

So the timestamp setter needs to know which day the count belongs to, and the old timestamp alone cannot say. In the count-first order the count is already today's while the old timestamp is still yesterday's. What tells the two orders apart is when the count was set. I keep that moment in one extra long per count, showCountSetAt and clickCountSetAt, filled by the count setter and cleared by the timestamp setter. Zero means that the count has not been touched since it was dated, so its day is that of the current timestamp.

With that, setShowTimestamp has one decision to make. It takes the time the count was set if there is one, otherwise the old timestamp, and keeps the count only if that moment is on the same day as the new timestamp. This is the same question the getter asks with the current time in place of the new timestamp, so both belong in one small helper, countOnDay. It also carries the existing meaning of a zero timestamp as never recorded. Show and click then share a single rule instead of two copies of the condition.

I considered a plain flag saying that a count is waiting for its timestamp. It fails for a long-lived object whose writer always stamps first: after the first day's timestamp and count, the flag is still raised, so the next day's timestamp would keep the old count. Remembering the time rather than a flag solves this, because yesterday's write is recognisably yesterday's.

Another route would be a single operation that increments and stamps together. That is a pleasant interface, but it leaves the two setters as they are, and the wrong totals would remain until every writer moved over. The fault is in how these setters combine, so I fix it there and keep their signatures.

The saved form matters, because a daily count is only useful if it survives a restart, so these records are probably persisted somewhere. The two new fields are private and transient and have no accessors, which keeps them out of Java serialization and out of the usual field-based or getter-based mappers. The six existing fields keep their names and types. When a record is restored straight into its fields, the new ones are 0, so the setter falls back to the restored timestamp, which is the right day. Because they are private and transient, and the helper is private, they also do not enter a default serial version computation.

A mapper that restores through setters deserves a check as well. If it sets count 5 today and then yesterday's timestamp, the new setter stores 0, since the 5 was set on a different day from that timestamp. The getter would have returned 0 for yesterday anyway, so a reader sees no difference, and a later move to today correctly gives 0. If the saved timestamp is from today, both moments are on the same day and the count stays at 5.

The reverse filling order is the one ambiguous case. Setting yesterday's timestamp, then count 5, then today's timestamp is exactly the sequence a correct count-first writer produces, so the 5 is kept, as it is now. Nothing in the calls separates the two meanings, and a count set today being kept is the behaviour I want to promise. I state this in the class comment so that nobody expects more from the setters.

Midnight changes slightly. If a writer sets count 6 just before midnight and the timestamp it then stores is just after, the new day starts at 6 under the present lines. With the new lines it starts at 0, because the 6 was set on the previous day. That one event is not counted for the new day, which is a far smaller error than inheriting a full day's total. In the same way, a count set on one day and stamped for the first time on the next no longer appears as the next day's.

The comments need care too. The class comment says that a count without its matching timestamp reads back 0. That remains true when the stored timestamp is from another day, and I keep it in that more exact form next to the new rule. The getter comment says the stored field stays unchanged, which is still right for the getter, but it should now point to the timestamp setter as the place where an old count is dropped.

Tests can pin most of this down without controlling the clock. Setting count 5, then yesterday's timestamp, then today's must read 0, and setting 1 afterwards must read 1. Starting from yesterday's timestamp, setting count 1 and then today's timestamp must read 1. Two counts set on the same day with a stamp after each must read the last value. Each case should run for shows and for clicks, with a check that stamping one leaves the other alone. A restored record with count 5 and yesterday's timestamp in its fields should also read 0 after being stamped today.

@@ -3,7 +3,8 @@
  * supernatant sub-model and dress info. isAvailable checks different fields depending on whether
  * the type is "realtime". getCacheKey joins type and sign into a key. The nested ShowClickRecord
  * keeps show and click counts per day, each with a timestamp, and its getters return 0 when the
- * stored day is not today.
+ * stored day is not today. Its timestamp setters drop a count that was written on another day than
+ * the new timestamp, so an old count never comes back as today's.
  */
 package com.zalrevio.module.floatwindow.bean;
 
@@ -123,8 +124,17 @@
 
 
     /**
-     * Each count only counts together with its timestamp: a writer that sets a count without the
-     * matching timestamp will read back 0.
+     * Each count only counts together with its timestamp: while the stored timestamp is from another
+     * day, a count that was set without a new timestamp reads back 0.
+     * <p>
+     * Count and timestamp may be written in either order:
+     * <ul>
+     * <li>count first: a count set today is kept when today's timestamp follows;</li>
+     * <li>timestamp first: a count left over from another day is dropped to 0, so that adding to it
+     * starts a new day.</li>
+     * </ul>
+     * A count set today is always taken as today's, even if the stored timestamp is still an older
+     * one at that moment.
      */
     public static class ShowClickRecord extends DTOBaseModel {
 
@@ -146,16 +156,37 @@
          * 保存click次数的当前天
          */
         private long clickTimestamp;
+        /**
+         * When showCount was set, as long as no showTimestamp has followed; 0 means that showCount
+         * belongs to the day of showTimestamp. Only needed between two setter calls, so it is not
+         * part of the saved record.
+         */
+        private transient long showCountSetAt;
+        /**
+         * Same as showCountSetAt, for clickCount and clickTimestamp.
+         */
+        private transient long clickCountSetAt;
+
+        /**
+         * The one rule for both counts: a count is only worth something on the day it was counted.
+         *
+         * @param count     the stored count
+         * @param countedAt the time the count belongs to, 0 if it was never recorded
+         * @param day       any time within the day that is asked for
+         * @return count if countedAt is on that day, otherwise 0
+         */
+        private static int countOnDay(int count, long countedAt, long day) {
+            return countedAt == 0 || !DateUtils2.isSameDay(countedAt, day) ? 0 : count;
+        }
 
         /**
          * 获取当前天的click次数
          */
         public int getClickCount() {
-            // A zero timestamp means never recorded. For example, clickCount 5 with a timestamp
-            // from yesterday returns 0. The stored field stays unchanged; only the getter hides
-            // counts from another day.
-            return clickTimestamp == 0 || !DateUtils2.isSameDay(clickTimestamp, System.currentTimeMillis()) ?
-                    0 : clickCount;
+            // For example, clickCount 5 with a timestamp from yesterday returns 0. The getter only
+            // hides such a count and leaves the stored field unchanged; setClickTimestamp drops it
+            // when the record moves on to another day.
+            return countOnDay(clickCount, clickTimestamp, System.currentTimeMillis());
         }
 
         public long getClickTimestamp() {
@@ -167,8 +198,7 @@
          */
         public int getShowCount() {
             // Same rule as for clicks, applied to showTimestamp and showCount.
-            return showTimestamp == 0 || !DateUtils2.isSameDay(showTimestamp, System.currentTimeMillis()) ?
-                    0 : showCount;
+            return countOnDay(showCount, showTimestamp, System.currentTimeMillis());
         }
 
         public long getShowTimestamp() {
@@ -189,20 +219,52 @@
             return !TextUtils.isEmpty(type) || !TextUtils.isEmpty(sign);
         }
 
+        /**
+         * 设置当前天的click次数
+         * <p>
+         * The count belongs to the day of this call until setClickTimestamp dates it.
+         */
         public void setClickCount(int clickCount) {
             this.clickCount = clickCount;
-        }
-
+            this.clickCountSetAt = System.currentTimeMillis();
+        }
+
+        /**
+         * 设置保存click次数的当前天
+         * <p>
+         * Drops clickCount to 0 if it was counted on another day than the new timestamp.
+         */
         public void setClickTimestamp(long clickTimestamp) {
+            // A count set since the last timestamp has its own time; any other count belongs to the
+            // timestamp that is about to be replaced.
+            long countedAt = clickCountSetAt == 0 ? this.clickTimestamp : clickCountSetAt;
+            this.clickCount = countOnDay(clickCount, countedAt, clickTimestamp);
             this.clickTimestamp = clickTimestamp;
-        }
-
+            this.clickCountSetAt = 0;
+        }
+
+        /**
+         * 设置当前天的show次数
+         * <p>
+         * The count belongs to the day of this call until setShowTimestamp dates it.
+         */
         public void setShowCount(int showCount) {
             this.showCount = showCount;
-        }
-
+            this.showCountSetAt = System.currentTimeMillis();
+        }
+
+        /**
+         * 设置保存show次数的当前天
+         * <p>
+         * Drops showCount to 0 if it was counted on another day than the new timestamp.
+         */
         public void setShowTimestamp(long showTimestamp) {
+            // Same rule as in setClickTimestamp. For example, showCount 5 from yesterday becomes 0
+            // here, while a showCount 1 set today is kept.
+            long countedAt = showCountSetAt == 0 ? this.showTimestamp : showCountSetAt;
+            this.showCount = countOnDay(showCount, countedAt, showTimestamp);
             this.showTimestamp = showTimestamp;
+            this.showCountSetAt = 0;
         }
 
         public void setSign(String sign) {
